When the saved token expiry is not in the date format the login check expects, the check throws and sign-in dies. It will probably fail again on each later attempt. An unreadable expiry should count as expired, so the user can sign in again.

The expiry check builds a SimpleDateFormat with the pattern "EEE, dd-MMM-yyyy HH:mm:ss zzzz" and passes any non-empty stored value straight to sdf.parse. A value that does not fit makes parse throw ParseException, and the comment above the formatter already says that nothing in the method catches it. The null test on expiresDate does not help, because a mismatch arrives as an exception and not as null. Since the value comes from the preferences, the same text is probably read again at the next start, so the user has no obvious way out.

I want an unreadable expiry to give isExpires the value true. The alternative is to leave it false, but then a token would be accepted on the strength of a date we could not read. Treating it as expired most likely leads to the ordinary sign-in screen, and a fresh sign-in probably stores a new expiry; both are worth confirming. I also considered accepting more date patterns, but that means guessing at formats, and any value outside the guesses would still throw. I catch only ParseException, so other faults still surface.

Take "Wed, 01 Jan 2020 00:00:00 GMT", with spaces where the pattern wants hyphens. Today parse throws and isExpires is never assigned; afterwards isExpires is true. For "Wed, 01-Jan-2020 00:00:00 GMT" parse succeeds and the date is in the past, so the result is true both before and after. The cost is that a misformatted date still in the future also asks for a new sign-in, which I accept over a crash. An empty value never enters this branch and keeps its current treatment, and the strict after comparison stays as it is.

The comment about the uncaught exception becomes false and has to change too. A test should store a user ID, a token and a malformed expiry, start LoginUi, and check that it neither throws nor finishes with RESULT_OK. Robolectric already starts this activity in the test sources, so that is a natural place for it. A well-formed past date and a well-formed future date should sit beside that case, to pin down that readable values are judged as before.

@@ -41,6 +41,7 @@
 import settings.PreferenceKey
 import app.fragments.AppPrivacyPolicyFragment
 import app.fragments.CustomDialog
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -164,7 +165,7 @@
 
                     // The pattern needs a weekday, a day-month-year part joined by hyphens and a
                     // time zone name, all in English. A value that does not match makes parse
-                    // throw ParseException, which nothing in this method catches.
+                    // throw ParseException, which is handled below as an expired token.
                     val sdf =
                         SimpleDateFormat("EEE, dd-MMM-yyyy HH:mm:ss zzzz", Locale.ENGLISH)
 
@@ -172,10 +173,15 @@
                     if (expires.isNotEmpty()) {
                         // Expired only when the current time is strictly after the parsed date; a
                         // token checked at its exact expiry instant still counts as valid.
-                        val expiresDate = sdf.parse(expires)
-                        val nowDate = Date()
-                        // トークンの期限切れ
-                        isExpires = expiresDate != null && nowDate.after(expiresDate)
+                        isExpires = try {
+                            val expiresDate = sdf.parse(expires)
+                            val nowDate = Date()
+                            // トークンの期限切れ
+                            expiresDate != null && nowDate.after(expiresDate)
+                        } catch (e: ParseException) {
+                            // 有効期限を解釈できない場合は期限切れとして扱い、再ログインさせる
+                            true
+                        }
                     }
                 }
             }
